The service client binding refuses any supplied override: when the optional override holds a value, it throws instead of using it. Embedders and tests need to be able to provide their own service client in place of the factory-built one, while misuse still fails.

In case 18 the factory reads a ServiceClientFactory from firstProvider and an OptionalValue from the Owner in secondProvider. It always calls clientFactory.create(), and then throws a bare ClassCastException whenever optional2.orNull() is not null. So the optional binding can never do anything useful. Either it is absent and ignored, or it is present and every lookup of the client crashes. The comment "A present override is rejected" states this, but an optional override slot that can only break the graph makes little sense.

I want a present override that holds a ServiceClient to be returned as the client. A present value of any other type should still fail with the same bare ClassCastException, since that is what a wrong binding deserves. An absent override should keep today's path through clientFactory.create(). I am moving the decision into a small private static helper placed after get(). Spelling out the instanceof check and two returns inside the switch would make case 18 much longer than its neighbours, and most of the other cases keep to a few lines each. I also considered calling optional2.or(...) as case 21 does with optional3, but that would build a client eagerly even when an override exists. It would also skip the type check, so a wrong value would only fail later at the cast site.

Some examples. With no override, orNull() gives null: today that returns clientFactory.create(), and afterwards it still does. With an override holding a ServiceClient, today it throws ClassCastException, and afterwards that same instance is returned. With an override holding some other object, it throws ClassCastException both today and afterwards. One small difference on that failure path is that no client is created before the throw, because create() now runs only when no override is present. firstProvider.get() is still called first in the case, so the order of provider lookups does not change.

Tests should cover all three cases: an absent override yields the factory's client, a ServiceClient override is returned as-is and create() is never called, and a non-ServiceClient override throws ClassCastException. The old comment becomes false, so I am replacing it with one that describes the override taking the client's place.

@@ -202,12 +202,8 @@
             case 18:
                 ServiceClientFactory clientFactory = (ServiceClientFactory) this.firstProvider.get();
                 OptionalValue optional2 = (OptionalValue) ((Owner) this.secondProvider).instance;
-                ServiceClient client = clientFactory.create();
-                // A present override is rejected.
-                if (optional2.orNull() != null) {
-                    throw new ClassCastException();
-                }
-                return client;
+                // A present override stands in for the factory's client; one of another type is rejected.
+                return clientOrOverride(clientFactory, optional2);
             case 19:
                 ClockedEventSource eventSource = new ClockedEventSource((Clock) this.firstProvider.get(), (EventSubscriber) this.secondProvider.get());
                 return eventSource;
@@ -265,4 +261,15 @@
                 return layerVisibilityGate;
         }
     }
+
+    private static ServiceClient clientOrOverride(ServiceClientFactory clientFactory, OptionalValue override) {
+        Object value = override.orNull();
+        if (value == null) {
+            return clientFactory.create();
+        }
+        if (!(value instanceof ServiceClient)) {
+            throw new ClassCastException();
+        }
+        return (ServiceClient) value;
+    }
 }
